The comment list never pages beyond its first page. The list's load-more callback does nothing, so scrolling to the end never fetches the next page. Paging done by hand is also fragile. A failed next page replaces the whole list with the error screen. The retry on that screen then fetches the first page again and appends it under the rows already shown, so comments appear twice. Any refresh has the same duplication. The "no comments" footer text, once shown, also stays after comments arrive. Scrolling should load further pages once each, refresh should start clean, and a failed page should keep what is loaded.

Today the fragment builds a MergeAdapter with the header views followed by a PayCmtAdapter, and hands it to a PullToRefreshListView whose pull mode is disabled. It registers an OnLoadMoreListener, but onMoreListener is empty. The only ways to fetch comments are refresh, which sets cursor to "" and asks the presenter for the first page, and the public loadMore, which repeats the request with the stored cursor. Nothing inside the fragment calls loadMore, so a user who scrolls to the bottom of a long comment list only ever sees the first PAGE_SIZE rows.

The second weakness is in how results are applied. onGetCmtSu always calls adapter.addData(data), so every page is appended. That is right for the next page but wrong for a first page requested again. refresh resets the cursor but leaves the adapter's rows in place, so a repeated refresh appends the same first page after the old rows. This is reachable from inside the fragment. onGetCmtErr calls loadingView.showError() no matter which request failed, and the retry listener on the loading view calls refresh(id, hasPay). Take a first page of 20 rows with more true and a cursor, then a failing next page. Today the toast appears, the error view covers the list, and retry fetches the first page again. The adapter then holds 40 rows, the first 20 twice. PayCmtDetailFragment holds a PayCmtFragment and probably refreshes it from outside as well, for example after a comment is sent, and that gives the same duplication.

The third problem is the footer text. When the first load is empty, the footer's TextView gets "暂无评论显示". Nothing ever sets it back. If a later refresh brings five comments and more is false, the footer is removed and added again below the five rows but still says there are no comments.

For the load trigger, the natural place is the existing onMoreListener, which should call loadMore(id). loadMore needs two guards it lacks today. It should not run when the last response said there are no more pages, and it should not run while another request is still out. A scroll listener can fire repeatedly near the end of the list, and two requests with the same cursor would append the same page twice. I keep a hasMore flag, set from the more argument in onGetCmtSu, and an isLoading flag, set when a request goes out and cleared in both callbacks. When hasMore is false, the listener answers with listView.setLoadFinish(SU) instead of requesting. The code already uses that call to mark a finished load, so it probably also clears whatever "loading" state the list shows at its end.

loadMore also stops calling loadingView.showLoading(). That view is the full-screen loading state used for the first load. Showing it during a next-page load would cover the rows the user is reading, and onGetCmtSu hides it anyway. The list's own end-of-list handling is the fitting indicator. The signature and the id == 0 early return stay as they are, so the name keeps working for any caller. A caller that invokes it when no further page exists or while a request is pending now gets a no-op, which is what the task wants.

For a clean refresh I considered adding a clearing method to PayCmtAdapter, but that class belongs to its own file and I do not want to depend on methods it may not have. Its use here is limited to a constructor, setUpListener, addData and getCount. So refresh instead builds a fresh PayCmtAdapter and a fresh MergeAdapter and gives them to the list. The building moves out of initUI into a small private method that both places call. getHeadViews is documented as read once in initUI, and PayInfoFragment overrides it to supply its header content. So I store the returned list in a field during initUI and reuse those same views on every rebuild instead of asking again. After setAdapter the list drops its old children, so adding the same header View objects to the new MergeAdapter is safe. refresh only rebuilds when adapter.getCount() is above zero, so the very first load, which follows initUI directly, does no extra work.

refresh also removes the footer before it rebuilds. A new first page decides again whether the footer belongs at the end, and a removal while the footer is not attached is harmless, since onGetCmtSu already relies on that. Removing it before setAdapter also means the list does not wrap the new adapter together with a stale footer.

For failures, onGetCmtErr now tells a failed next page apart from a failed first page. A flag set in loadMore and cleared in refresh records which kind of request is out. If a next page fails while rows are on screen, the toast still shows and the list gets setLoadFinish(SU) so its end state resets. The error view is not shown, and hasMore stays true, so the next scroll to the end probably tries the same cursor again. A failed first page, or a failure with nothing on screen, still shows the error view with its retry. That retry now goes through a refresh that clears the list, so the duplicated rows from the example above cannot appear.

For the footer text, I read the TextView's text once right after the footer is inflated in initUI, so the layout's own wording is kept without being copied into code. After each successful load the text becomes either "暂无评论显示" or that stored text. The existing test, data.size() == 0 && adapter.getCount() == 0, still decides the empty case. Its else branch covers exactly the cases where rows are on screen, because a non-empty page always leaves the count above zero. Take a first load that is empty, followed by a refresh that returns five rows with more false. Today the footer below the five rows says there are no comments. With the change, the refresh rebuilds nothing, because the count is zero, and removes the footer. The five rows arrive, the footer is added again with its original text, and hasMore becomes false, so further scrolls only finish the list's load state.

Now the normal paging path. The first page returns 20 rows, cursor c1 and more true. onGetCmtSu stores c1, sets hasMore, clears isLoading and calls setLoadFinish(SU). When the user reaches the end, onMoreListener calls loadMore(id). That sends the request with c1, and the next page is appended after the 20 rows. A second scroll event during that request is ignored because isLoading is set. When a page finally reports more false, the footer is attached once, as before.

The file's opening comment describes refresh and loadMore, so it needs to say that refresh drops the rows already shown and that loadMore runs when the list reaches its end while more pages remain. The comment above the footer-text check also needs rewording, because the footer now gets its text back after an earlier empty load. The comment on getHeadViews stays true, since the method is still read once. The like handling, hasPay, the statistics event and the public constants are left as they are.

One limitation remains. If refresh is called while a next-page request is still out, that older response can still arrive and be appended to the rebuilt list. The presenter's callbacks carry no request identity, so telling responses apart would need a change to VCmtPercenter, which is outside this task.

A test should pin down several things. A second refresh after a loaded page leaves exactly one copy of the first page. loadMore does nothing while a request is pending or after more is false. A failed next page keeps the rows and does not show the error view. A failed first page still does. The footer text returns to the layout's text after an earlier empty load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the comment list of one paid item. The first onCreateView builds the list, reads
- * the id, paid flag and source from the arguments, and calls refresh, which asks VCmtPercenter for
- * the first page. Results come back through the IVCmtView callbacks and are appended to
- * PayCmtAdapter, placed after any header views in a MergeAdapter. The cursor returned with each
- * page is kept for loadMore, and a footer is attached once no more pages remain. A like is toggled
- * at once on screen and sent to the presenter only for users who have paid.
+ * the id, paid flag and source from the arguments, and calls refresh, which drops any rows already
+ * shown and asks VCmtPercenter for the first page. Results come back through the IVCmtView
+ * callbacks and are appended to PayCmtAdapter, placed after any header views in a MergeAdapter.
+ * The cursor returned with each page is kept for loadMore, which runs when the list is scrolled to
+ * its end while more pages remain, and a footer is attached once no more pages remain. A like is
+ * toggled at once on screen and sent to the presenter only for users who have paid.
  */
 package com.netease.vopen.cmt.vcmt;
 
@@ -60,6 +61,16 @@
     private VCmtPercenter percenter = null;
     // 分页 游标
     protected String cursor = "";
+    // 头视图只取一次，重建列表时复用
+    private List<View> headViews = null;
+    // 是否还有下一页
+    private boolean hasMore = false;
+    // 是否有请求尚未返回
+    private boolean isLoading = false;
+    // 当前请求是否为加载更多
+    private boolean isLoadingMore = false;
+    // 脚视图布局中的默认文字
+    private CharSequence footerText = null;
 
     private boolean hasPay = false;
     private String from = "";
@@ -120,15 +131,7 @@
         });
 
         //拼接头视图
-        mergeAdapter = new MergeAdapter();
-        adapter = new PayCmtAdapter();
-        adapter.setUpListener(upListener);
-        List<View> views = getHeadViews();
-        if (views != null && views.size() > 0) {
-            mergeAdapter.addViews(views);
-        }
-
-        mergeAdapter.addAdapter(adapter);
+        headViews = getHeadViews();
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         // Pull-to-refresh is off, so the list loads only through refresh and loadMore.
@@ -138,15 +141,38 @@
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onMoreListener() {
-
+                //滑到底部时加载下一页，没有下一页时直接结束加载状态
+                if (!hasMore) {
+                    listView.setLoadFinish(PullToRefreshListView.LoadFinishState.SU);
+                    return;
+                }
+                loadMore(id);
             }
         });
 
-        listView.setAdapter(mergeAdapter);
+        buildListAdapter();
 
         //脚视图
         footerView = View.inflate(VopenApp.appContext, R.layout.pay_cmt_footer_layout, null);
-
+        footerText = ((TextView) footerView.findViewById(R.id.pay_cmt_buttom)).getText();
+
+    }
+
+    /**
+     * Puts a new, empty comment adapter behind the stored header views and hands it to the list,
+     * so that a refresh starts from no rows.
+     */
+    private void buildListAdapter() {
+        mergeAdapter = new MergeAdapter();
+        adapter = new PayCmtAdapter();
+        adapter.setUpListener(upListener);
+        if (headViews != null && headViews.size() > 0) {
+            mergeAdapter.addViews(headViews);
+        }
+
+        mergeAdapter.addAdapter(adapter);
+
+        listView.setAdapter(mergeAdapter);
     }
 
     /**
@@ -163,25 +189,39 @@
         }
 
         loadingView.showLoading();
+        // The first page decides again whether the footer belongs at the end, and rows already
+        // shown are dropped so that the first page is not appended after them.
+        ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+        if (adapter.getCount() > 0) {
+            buildListAdapter();
+        }
         cursor = "";
+        hasMore = false;
+        isLoading = true;
+        isLoadingMore = false;
         percenter.getCmtList(id, cursor, PAGE_SIZE);
 
         hasPay = bpay;
     }
 
     public void loadMore(int id) {
-        if (id == 0) {
+        // 没有下一页或已有请求在进行时不再发起
+        if (id == 0 || !hasMore || isLoading) {
             return;
         }
-        loadingView.showLoading();
+        isLoading = true;
+        isLoadingMore = true;
         // Uses the cursor from the last successful page, so a refresh must have finished first.
+        // The full-screen loading view is not shown, so the rows already loaded stay visible.
         percenter.getCmtList(id, cursor, PAGE_SIZE);
     }
 
     @Override
     public void onGetCmtSu(List<VCmtBean> data, String cursor, boolean more) {
+        isLoading = false;
         loadingView.hide();
         this.cursor = cursor;
+        hasMore = more;
 
         // With more pages the list is marked as finished loading; otherwise the footer is removed
         // and added again, so it appears exactly once at the end.
@@ -197,19 +237,28 @@
         adapter.addData(data);
         mergeAdapter.notifyDataSetChanged();
 
-        // Both checks are needed: an empty page after earlier pages leaves the footer as it is,
-        // and only an empty first load changes its text.
+        // Both checks are needed: only an empty first load shows the no-comment text; any load
+        // that leaves rows on screen puts back the footer's own text, which an earlier empty
+        // load may have replaced.
+        TextView textView = (TextView) footerView.findViewById(R.id.pay_cmt_buttom);
         if (data.size() == 0 && adapter.getCount() == 0) {
             //如果评论列表为空，显示“暂无评论显示”
-            TextView textView = (TextView) footerView.findViewById(R.id.pay_cmt_buttom);
             textView.setText("暂无评论显示");
+        } else {
+            textView.setText(footerText);
         }
     }
 
     @Override
     public void onGetCmtErr(String msg) {
+        isLoading = false;
         ToastUtils.showToast(msg);
-        loadingView.showError();
+        if (isLoadingMore && adapter.getCount() > 0) {
+            // 加载更多失败时保留已加载的评论，游标不变，再次滑到底部时重试
+            listView.setLoadFinish(PullToRefreshListView.LoadFinishState.SU);
+        } else {
+            loadingView.showError();
+        }
     }
 
     @Override
